Today a submission can be sent twice. `send()` drops its "one at a time" guard as soon as `sendTask()` returns. Screens that start an upload and then return, such as a homework upload that shows the "sending" dialog and posts in the background, therefore accept a second tap while the first upload is still running. A second tap also clears `listFile` under the running upload.

Screens should be able to opt in to keeping the guard until they report that the upload has finished. A repeated tap should then tell the user to wait. The guard must never stay stuck forever if a screen forgets to report completion.

`send()` works like this today. It clears `listFile` and returns early if `mSendFlag` is false or the APN type is -1. Otherwise it lowers `mSendFlag` and runs `Verification()` and then `sendTask()`. Any exception goes to `failturedProcess(null)` and `sendCustomStatstic`. A `finally` block sets `mSendFlag` back to true. The guard therefore covers exactly the synchronous run of `Verification()` and `sendTask()`, and nothing longer.

That is enough only when `sendTask()` does all its work before returning. A subclass like `HairGrowth` overrides `sendTask()` to call `showDialog(this)`. It also has `volleyUploadFile()` and calls `disMissDialog()` and `failturedProcess(errorMsg)` from what looks like a response path. So the real upload probably finishes well after `sendTask()` returns.

Between those two moments `mSendFlag` is already true again. The loading dialog only sets `setCanceledOnTouchOutside(false)`, so back can still close it and the submit button becomes reachable. A second `send()` then passes the guard and starts a second submission. It also clears `listFile` first, which is the list the running upload is probably still reading.

I want an opt-in way for a subclass to keep the lock after `sendTask()` returns normally. The subclass then releases it itself when the upload ends. The default must stay exactly as today, because existing screens never release anything and would otherwise lock themselves out.

I add a private `mHoldSendLock`, false by default, and a protected setter `setHoldSendLockUntilFinished(boolean)`. I also add `onSendFinished()`, which a subclass calls from both its success and failure paths. `isSending()` is a small read-only view of the lock, useful for disabling a button.

I considered reusing `disMissDialog()` as the release point, since it already marks the end of a send in practice. But `onDestroy` calls it too, and the dialog can be dismissed on back without the upload ending. Tying the lock to the dialog would release it at the wrong times, so the release gets its own method.

Releasing only on the subclass's word has a danger: one missed call in some error branch would make the screen refuse to send until it is recreated. To prevent that, I record `mSendLockTime` when the lock is taken. At the top of `send()`, a lock older than `MAX_SEND_LOCK_TIME` (60 * 1000 ms) is dropped before the guard is checked. The comparison is strict, so a press exactly 60000 ms after locking is still refused and one at 60001 ms goes through. A zero `mSendLockTime` means no lock is held, so the stale check never fires for a lock that was never taken.

`finally` must not release unconditionally any more. I track a local `started` that becomes true only after `sendTask()` returns without throwing. The lock is released when holding is off, or when `started` is false. That covers a failed `Verification()`, where nothing was sent, and an exception, where `failturedProcess` and `sendCustomStatstic` already report the failure. In both cases the user must be able to try again immediately, exactly as now. Every release path goes through a private `releaseSendLock()`, which sets the flag and zeroes the time together so the two can never disagree. `init()` zeroes the time alongside its existing flag reset.

The early return has to be split. A refused tap while a held send is running must not clear `listFile`, because that list belongs to the upload in flight. So the "still sending" case now returns before the clear. Only in that case, and only when `mHoldSendLock` is on, it calls a protected `onSendStillRunning()`. That hook shows a top toast through the existing `showToast2` with `Toast.LENGTH_SHORT`. Subclasses can override it to stay silent or show their own text.

The network check keeps its old position relative to the clear. `listFile` is cleared first, then APN type -1 returns silently. So the no-network case behaves exactly as before.

One small difference remains in the default mode. Without holding, `mSendFlag` is false only inside a synchronous `send()`, so the "still sending" branch is reached only by a re-entrant call from inside `Verification()`, `sendTask()`, `failturedProcess()` or `sendCustomStatstic()`. Before, such a call cleared `listFile` and returned. Now it returns without clearing and without a toast. Clearing the list in the middle of the outer send was harmful anyway, so I accept this.

Take a subclass that has turned holding on. It taps send at time t, `Verification()` passes and `sendTask()` returns at once, and a second tap comes at t + 2000. Today the flag is already true, so the second tap clears `listFile` and sends again. With the new lines, `mSendFlag` is false and the lock is only 2000 ms old. The call shows the "sending, please wait" toast and returns with `listFile` intact. If the subclass never calls `onSendFinished()` and the user taps at t + 61000, the stale check releases the lock and a fresh send proceeds, clearing `listFile` first as usual.

For a screen that leaves holding off, such as `HairGrowth` today, a tap at t and another at t + 2000 both send, exactly as now. `finally` still releases the lock because `mHoldSendLock` is false. The overridden `Verification`, `sendTask`, `failturedProcess` and `sendCustomStatstic` are called with the same arguments as before, and no public signature changes.

The class header comment and the comments inside `send()` describe the old flag handling, so I rewrite them. The header now mentions that a subclass may keep the lock until it reports completion. The inline comments explain why `listFile` is left alone on a busy tap and when `finally` releases.

Tests should pin down five things. With holding on, a second `send()` after a normal `sendTask()` return does not call `Verification()` again, leaves `listFile` unchanged and calls `onSendStillRunning()` once. After `onSendFinished()`, the next `send()` goes through. A `Verification()` returning false, or a `sendTask()` that throws, leaves `isSending()` false even with holding on. A lock older than the limit is dropped on the next `send()`. With holding off, the flag is true after every `send()`, as today.

@@ -1,6 +1,9 @@
 /*
  * Base screen for submitting a task. send() allows only one submission at a time, using a flag and
- * a network check, then runs Verification() and, if it passes, sendTask(). Those two hooks, the
+ * a network check, then runs Verification() and, if it passes, sendTask(). By default the flag is
+ * raised again as soon as sendTask() returns; a subclass whose upload finishes later can call
+ * setHoldSendLockUntilFinished(true) and then onSendFinished() when the upload ends, with a time
+ * limit so a forgotten release cannot block the screen for good. Those two hooks, the
  * upload hooks and the failure and statistics callbacks are empty here, so subclasses fill them
  * in. The class also offers a top-of-screen toast that reuses one Toast instance, and a "sending"
  * loading dialog that onDestroy dismisses.
@@ -35,6 +38,19 @@
 	protected List<UpLoadFile> listFile = new ArrayList<UpLoadFile>();
 	protected boolean mSendFlag = true;
 	
+	/**
+	 * 异步提交时发送锁的最长保持时间(毫秒)，超过后即使子类未调用onSendFinished()也允许再次提交
+	 */
+	public static final long MAX_SEND_LOCK_TIME = 60 * 1000;
+	/**
+	 * 为true时，sendTask()正常返回后仍保持发送锁，直到子类调用onSendFinished()
+	 */
+	private boolean mHoldSendLock = false;
+	/**
+	 * 发送锁加上的时间，0表示当前没有持有发送锁
+	 */
+	private long mSendLockTime = 0;
+	
 	private ExecutorService threadPool;
 
 	@Override
@@ -44,12 +60,13 @@
 	}
 
 	/**
-	 * Resets the send flag and empties the three collections, so a newly created screen starts
-	 * with no pending files.
+	 * Resets the send flag and its lock time and empties the three collections, so a newly
+	 * created screen starts with no pending files.
 	 */
 	private void init() {
 		
 		mSendFlag = true;
+		mSendLockTime = 0;
 		if(hashtable!= null)
 			hashtable.clear();
 		if(resultList!= null)
@@ -63,22 +80,42 @@
 	 */
 	protected void send() {
 		
+		// A lock that a subclass never released is dropped once it is older than
+		// MAX_SEND_LOCK_TIME, so the screen cannot stay unable to send for good.
+		if (!mSendFlag && mSendLockTime > 0
+				&& System.currentTimeMillis() - mSendLockTime > MAX_SEND_LOCK_TIME)
+			releaseSendLock();
+		
+		// While a previous submission still holds the lock the call returns without touching
+		// listFile, which the running upload may still be reading.
+		if (!mSendFlag) {
+			if (mHoldSendLock)
+				onSendStillRunning();
+			return;
+		}
+		
 		if(listFile!=null)
 			listFile.clear();
 		
-		// Returns without sending while a send is in progress (mSendFlag false) or when NetUtils
-		// reports APN type -1; listFile has already been cleared in either case.
-		if (!mSendFlag || NetUtils.getAPNType(getApplicationContext()) == -1)
+		// Returns without sending when NetUtils reports APN type -1; listFile has already been
+		// cleared in that case.
+		if (NetUtils.getAPNType(getApplicationContext()) == -1)
 			return;
+		
+		boolean started = false;
 		
 		try {
 			
-			// The flag is lowered before validation and restored in finally, so even a thrown
-			// exception leaves the screen able to send again.
+			// The flag is lowered before validation. finally restores it unless the subclass
+			// asked to hold it and sendTask() returned normally, so a failed check or a thrown
+			// exception always leaves the screen able to send again.
 			mSendFlag = false;
+			mSendLockTime = System.currentTimeMillis();
 			
-			if(Verification())
+			if(Verification()) {
 				sendTask();
+				started = true;
+			}
 				
 		}catch (Exception e) {
             // Any exception from Verification or sendTask goes to failturedProcess with a null
@@ -87,7 +124,8 @@
             failturedProcess(null);
             sendCustomStatstic("", "", SendConstants.uplodeFile, e.getMessage(), "");
         } finally {
-			mSendFlag = true;
+			if (!mHoldSendLock || !started)
+				releaseSendLock();
 		}
 		
 	}
@@ -105,6 +143,39 @@
 	 */
 	protected void sendTask() {
 		
+	}
+	
+	/**
+	 * 设置为true后，sendTask()正常返回时不释放发送锁，子类需在上传成功或失败后调用onSendFinished()
+	 */
+	protected void setHoldSendLockUntilFinished(boolean hold) {
+		mHoldSendLock = hold;
+	}
+	
+	/**
+	 * 当前是否有提交正在进行
+	 */
+	protected boolean isSending() {
+		return !mSendFlag;
+	}
+	
+	/**
+	 * 异步提交结束(成功或失败)后由子类调用，释放发送锁以允许再次提交
+	 */
+	protected void onSendFinished() {
+		releaseSendLock();
+	}
+	
+	/**
+	 * 上一次提交尚未结束时再次调用send()的回调，默认在顶部提示用户
+	 */
+	protected void onSendStillRunning() {
+		showToast2(this, "正在发送中，请稍候...", Toast.LENGTH_SHORT);
+	}
+	
+	private void releaseSendLock() {
+		mSendFlag = true;
+		mSendLockTime = 0;
 	}
 	
 	protected void MockLick() {
